Captures taken from the filtered still image are unreliable. A second request made before the next frame overwrites the first, so only one image is saved and the first caller's handler hears nothing. A request is also silently dropped if the frame that follows draws nothing, for example while no filter is set. A surface change before the frame resets the capped size to the screen size. On top of that, the width and height are capped separately, so a 4000x3000 photo with a 2048 limit is saved as a squashed 2048x2048.

Every capture request should be saved exactly once, with its own handler, timestamp and type, and with the original proportions kept. Callers should also be able to ask how many captures are still waiting.

Today a capture is one set of loose fields. requestCapture checks for a usable source bitmap, then writes imageType, capturePending, handler, dirty, targetWidth, targetHeight and timestamp straight into the view and asks for a render. On the GL thread, onDrawFrame runs drawSourceFrame only when a filter is set and drawCam is false. Whatever happened, it sets capturePending to false at the end. drawSourceFrame reads those fields: it posts -1001 to the handler, renders at targetWidth by targetHeight, drops the source reference, goes back to on-demand rendering, calls GlUtil.saveFrame with the same fields, and finally restores the target size to the view size.

This single slot causes several failures. If requestCapture is called twice before a frame is drawn, the second call overwrites handler, timestamp and imageType. One image is saved with the second timestamp, and the first handler never gets the -1001 message or anything from saveFrame. The camera activity calls requestCapture with its own save handler and capture time, so each call is meant to produce one image.

The second failure is the unconditional reset in onDrawFrame. If the frame after a request is drawn while filter is null, nothing is rendered, but capturePending is still cleared, so the request is gone without trace. The capped targetWidth and targetHeight also stay in place until some later drawSourceFrame or onSurfaceChanged restores them. The same thing happens if drawCam is true when the frame runs.

The third failure is onSurfaceChanged, which sets targetWidth and targetHeight back to the surface size. If that callback arrives between requestCapture and the next draw, the capture is saved at screen size instead of the capped source size. The capture size is stored in a field that other code also treats as the ordinary frame size.

The fourth problem is the sizing itself. Each side is capped on its own with Math.min, and the existing comment even gives the example: 4000x3000 with a maximum of 2048 gives 2048x2048. That changes the proportions of every large landscape or portrait capture. The right result is to scale both sides by one factor: 2048/4000 is 0.512, which gives 2048x1536. A source of 1500x1000 under the same limit fits already and stays 1500x1000. That case matches today's result, because Math.min also returns each side unchanged.

I want each request to be a value of its own. A small private CaptureRequest holds the handler, timestamp, image type and the output width and height, all computed when the request is made. Requests go into an ArrayDeque kept under the view's lock. requestCapture, drawSourceFrame and onDrawFrame are all synchronized already, so the queue needs no extra locking. requestCapture keeps its early return for a missing or recycled bitmap. It then computes the fitted size once, appends a request, sets capturePending and asks for a render. It no longer touches targetWidth or targetHeight. A surface change therefore cannot alter a queued capture, and onSurfaceChanged's comment needs to say that it sets only the size of ordinary frames.

One alternative is to keep the single slot and reject or ignore a second request while one is pending. That still loses a caller's image, and the caller has no way to know. Another is to keep the slot and fix only the flag reset in onDrawFrame. That leaves the overwriting and the surface-change problem in place. A queue is the smallest structure that keeps each request intact.

drawSourceFrame takes at most one request per frame, oldest first. When it takes one, it copies the request into the public handler, timestamp and imageType fields, so anything reading them still sees the capture in progress. It sets the target size from the request, forces dirty so the source is re-prepared and re-filtered at that size, and posts -1001 to that request's handler as before. BlurEffect.drawFrame receives whether this frame is a capture, instead of the capturePending field. saveFrame receives the request's own handler, size, timestamp and type. If more requests remain after the image is saved, drawSourceFrame calls requestRender, so the next one is served on the following frame and not left until something else triggers a render. For two requests made back to back, the first frame saves the first image and schedules another frame, and the second frame saves the second image.

The field capturePending changes meaning slightly. It now reads as "at least one capture is queued", and both drawSourceFrame and onDrawFrame set it from the queue's emptiness instead of clearing it. So a frame drawn with no filter leaves the request waiting. setFilter already calls requestRender in source mode when a usable source exists, so the capture is served once a filter arrives. The field's comment, the class comment and the targetWidth comment all describe the old behaviour and need rewriting.

The source bitmap needs care. Today source is set to null after any capture. With a queue, I null it and return to RENDERMODE_WHEN_DIRTY only after the last queued capture is served. While captures remain, the bitmap stays referenced, which matters if the GL context is lost in between. onSurfaceCreated zeroes sourceTexture and sets sourceChanged, so prepareSource re-uploads from source, and that only works if source is still there. Keeping it also means requestCapture still accepts a further request while one is queued, because its guard requires a non-null source.

Some queued captures can never be served, and they should not sit in the queue forever. setDrawCam(true) recycles the source and zeroes sourceTexture, so it must drop queued captures. I do this through one helper that logs how many were dropped and clears capturePending. drawSourceFrame's early return for source null with sourceTexture 0 is the other such state, and it drops them the same way. Switching to source mode with setDrawCam(false) keeps the queue: source is untouched there, and the upload is simply redone.

One edge I leave as it is: request sizes are fixed when the request is made. If a caller replaces the bitmap with setSource while a capture is queued, the new image is rendered at the old image's fitted size. That matches today's behaviour, where requestCapture also froze the size. The fitting helper keeps each side at least 1 pixel when the limit is positive, so an extremely thin source cannot produce a zero dimension. Each side is also capped at the limit, so a limit of 0 still yields 0 as Math.min did. A new synchronized getPendingCaptureCount lets the activity check whether images are still waiting. Existing calls to requestCapture keep the same signature.

A test should pin down several things. The fitting helper should give 2048x1536 for 4000x3000 at 2048, 1536x2048 for the portrait case, and unchanged sizes at or under the limit. Two requests before a frame should lead to two saveFrame calls with their own timestamps across two frames. A frame drawn with a null filter should leave the count at 1. setDrawCam(true) should bring it to 0, and source should become null only after the last capture.

@@ -2,9 +2,10 @@
  * Draws either live camera frames or a still Bitmap through a Filter, with the view acting as its
  * own GL renderer. In camera mode, onFrameAvailable sets frameAvailable and requests a render, and
  * drawCamFrame latches the frame from the external OES texture into renderTarget before the filter
- * draws it. In source mode, setters raise dirty, sourceChanged or capturePending, and
+ * draws it. In source mode, setters raise dirty or sourceChanged, or queue a capture, and
  * drawSourceFrame re-uploads and re-filters only when needed, then hands the result to BlurEffect.
- * A requested capture is saved at a capped size. GL names are zeroed in onSurfaceCreated and
+ * Requested captures are served one per frame, oldest first, each saved at its own size, scaled
+ * down with its aspect ratio kept. GL names are zeroed in onSurfaceCreated and
  * setDrawCam so the next prepare call recreates them, and the GL-thread callbacks share the view's
  * lock with most setters.
  */
@@ -36,6 +37,7 @@
 import com.velvovex.common.util.CommonSetting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -50,8 +52,8 @@
 	 */
 	public int viewWidth, viewHeight;
 	/**
-	 * Size of the offscreen render in source mode. It equals the view size except between
-	 * requestCapture and the next drawSourceFrame.
+	 * Size of the offscreen render in source mode. It equals the view size except while
+	 * drawSourceFrame renders a queued capture at that capture's own size.
 	 */
 	public int targetWidth, targetHeight;
 	/**
@@ -69,9 +71,14 @@
 	public boolean drawCam = true;
 	public boolean drawBorder = false;
 	/**
-	 * Cleared at the end of every onDrawFrame, so a capture is taken only on the next frame drawn.
+	 * True while at least one capture is queued. Frames that cannot serve a capture, for example
+	 * while no filter is set, leave it set so the capture is taken on a later frame.
 	 */
 	public boolean capturePending = false;
+	/**
+	 * Captures waiting for drawSourceFrame, oldest first. Guarded by the view's lock.
+	 */
+	private final ArrayDeque<CaptureRequest> pendingCaptures = new ArrayDeque<CaptureRequest>();
 	public boolean frameAvailable = false;
 	public boolean sourceChanged = false;
 	public boolean cameraReady = false;
@@ -131,6 +138,61 @@
 		public void onTextureUpdated(final SurfaceTexture surfaceTexture);
 	}
 
+	/**
+	 * One queued capture. Each request keeps its own handler, timestamp, image type and output
+	 * size, so neither a later request nor a surface change can alter an earlier one.
+	 */
+	private static final class CaptureRequest {
+
+		public final Handler handler;
+		public final long timestamp;
+		public final ImageType.PiImageType imageType;
+		public final int width;
+		public final int height;
+
+		public CaptureRequest(final Handler handler, final long timestamp,
+				final ImageType.PiImageType imageType, final int width, final int height) {
+			this.handler = handler;
+			this.timestamp = timestamp;
+			this.imageType = imageType;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Scales width and height by one common factor so that neither exceeds maxSize, keeping the
+	 * aspect ratio. Sizes already within the limit are returned unchanged. Example: 4000x3000 with
+	 * a maximum of 2048 gives 2048x1536.
+	 */
+	public static int[] fitCaptureSize(final int width, final int height, final int maxSize) {
+		if (width <= maxSize && height <= maxSize)
+			return new int[] { width, height };
+		final float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		// Each side keeps at least one pixel but never goes past the limit.
+		final int fittedWidth = Math.min(maxSize, Math.max(1, Math.round(width * scale)));
+		final int fittedHeight = Math.min(maxSize, Math.max(1, Math.round(height * scale)));
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
+	/**
+	 * Number of captures requested but not yet saved.
+	 */
+	public synchronized int getPendingCaptureCount() {
+		return pendingCaptures.size();
+	}
+
+	/**
+	 * Drops every queued capture. Used only when the queued captures can no longer be served.
+	 */
+	private synchronized void discardPendingCaptures(final String reason) {
+		if (pendingCaptures.isEmpty())
+			return;
+		LogUtils.logError("Camera", "dropping " + pendingCaptures.size() + " pending capture(s): " + reason);
+		pendingCaptures.clear();
+		capturePending = false;
+	}
+
 	public CamSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -185,11 +247,24 @@
 	}
 
 	public final synchronized void drawSourceFrame() {
-		// Nothing has been loaded yet, so there is nothing to draw.
-		if (source == null && sourceTexture == 0)
+		// Nothing has been loaded yet, so there is nothing to draw. Queued captures could never be
+		// served from here, so they are dropped instead of waiting forever.
+		if (source == null && sourceTexture == 0) {
+			discardPendingCaptures("nothing to draw");
 			return;
-
-		if (capturePending) {
+		}
+
+		// At most one queued capture is served per frame, oldest first. It renders at its own size,
+		// so the source is re-prepared and re-filtered for it.
+		final CaptureRequest capture = pendingCaptures.pollFirst();
+		final boolean capturing = capture != null;
+		if (capturing) {
+			handler = capture.handler;
+			timestamp = capture.timestamp;
+			imageType = capture.imageType;
+			targetWidth = capture.width;
+			targetHeight = capture.height;
+			dirty = true;
 			Message.obtain(handler, -1001).sendToTarget();
 		}
 
@@ -201,7 +276,7 @@
 			filter.onApply(renderTarget, sourceTexture);
 		}
 
-		BlurEffect.drawFrame(renderTarget.texture, targetWidth, targetHeight, capturePending);
+		BlurEffect.drawFrame(renderTarget.texture, targetWidth, targetHeight, capturing);
 		// BlurEffect chooses which render target holds the finished image.
 		RenderTarget result = BlurEffect.selectBuffer(renderTarget);
 		boolean attached = result.attach();
@@ -214,22 +289,33 @@
 			}
 		}
 
-		if (capturePending) {
-			// The reference is dropped without recycling, and rendering returns to on-demand mode.
-			source = null;
-			setRenderMode(RENDERMODE_WHEN_DIRTY);
+		if (capturing) {
+			if (pendingCaptures.isEmpty()) {
+				// After the last queued capture the reference is dropped without recycling, and
+				// rendering returns to on-demand mode. Until then the bitmap is kept so it can be
+				// uploaded again if the GL context is recreated before the next capture.
+				source = null;
+				setRenderMode(RENDERMODE_WHEN_DIRTY);
+			}
 			// Falls back to 0 when no camera state is set.
 			final int sensorOrientation = sharedData != null ? sharedData.frameCount : 0;
-			GlUtil.saveFrame(context, handler, targetWidth, targetHeight, timestamp, true, sensorOrientation, imageType);
+			GlUtil.saveFrame(context, capture.handler, capture.width, capture.height, capture.timestamp, true,
+					sensorOrientation, capture.imageType);
 		}
 
 		GlUtil.drawToScreen(result.texture, viewWidth, viewHeight);
 
 		dirty = false;
-		// Restores the view size after a capped capture size, so later frames render at screen
+		// Restores the view size after a capture size, so later frames render at screen
 		// resolution.
 		targetWidth = viewWidth;
 		targetHeight = viewHeight;
+
+		capturePending = !pendingCaptures.isEmpty();
+		if (capturePending) {
+			// The next queued capture is served on the following frame.
+			requestRender();
+		}
 	}
 
 	public final void initView() {
@@ -297,19 +383,17 @@
 	}
 
 	public synchronized void requestCapture(Handler handler, long timestamp, ImageType.PiImageType type) {
-		// Ignored when there is no usable bitmap, so no capture flag is set.
+		// Ignored when there is no usable bitmap, so nothing is queued.
 		if (source == null || source.isRecycled())
 			return;
 
-		imageType = type;
+		// Both sides are scaled by one factor so the saved image keeps the source's proportions.
+		// Example: a 4000x3000 source with a maximum of 2048 gives 2048x1536. The size is fixed
+		// now, so later requests or surface changes do not alter it.
+		final int[] size = fitCaptureSize(source.getWidth(), source.getHeight(),
+				CommonSetting.getMaxImageSize(type));
+		pendingCaptures.addLast(new CaptureRequest(handler, timestamp, type, size[0], size[1]));
 		capturePending = true;
-		this.handler = handler;
-		dirty = true;
-		// Each side is capped on its own. Example: a 4000x3000 source with a maximum of 2048 gives
-		// 2048x2048.
-		targetWidth = Math.min(source.getWidth(), CommonSetting.getMaxImageSize(type));
-		targetHeight = Math.min(source.getHeight(), CommonSetting.getMaxImageSize(type));
-		this.timestamp = timestamp;
 		requestRender();
 	}
 
@@ -324,8 +408,8 @@
 			else
 				drawSourceFrame();
 		}
-		// reset capture flag
-		capturePending = false;
+		// Captures that this frame could not serve stay queued for a later frame.
+		capturePending = !pendingCaptures.isEmpty();
 	}
 
 	@Override
@@ -368,7 +452,8 @@
 	public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
 		viewWidth = width;
 		viewHeight = height;
-		// Resets any capture size to the new surface size.
+		// Sets the size of ordinary frames. Queued captures keep their own size, so a surface
+		// change does not alter them.
 		targetWidth = width;
 		targetHeight = height;
 		BlurEffect.onSurfaceChanged(this, width, height);
@@ -436,12 +521,16 @@
 
 	/**
 	 * Tears down GL state the same way onSurfaceCreated does. Entering camera mode recycles the
-	 * source bitmap.
+	 * source bitmap and drops any queued captures.
 	 */
 	public synchronized void setDrawCam(boolean drawCam) {
 		this.drawCam = drawCam;
-		if (drawCam && source != null)
-			source.recycle();
+		if (drawCam) {
+			// The source is recycled on entering camera mode, so queued captures cannot be served.
+			discardPendingCaptures("camera mode");
+			if (source != null)
+				source.recycle();
+		}
 		this.camTextureId = 0;
 		if (this.surfaceTexture != null)
 			this.surfaceTexture.release();
